The video grid's layout and paging rules are spread across the fragment as bare numbers and inline logic. The column count of 4 is written three times: twice when the grid presenter is built, and again as the top-row cutoff in the selection handler. Only a comment ties these together, so changing the layout means hunting down every copy. The "load the next page" rule and the request it fires are also packed into one dense condition inside the listener. I'd like each of these rules stated once, under a clear name, with exactly the same behaviour for users and for the hosting activity.

The fragment lays the grid out in four columns and uses that fact in three places. The ResourceGridPresenterCopy constructor receives 4. setNumberOfColumns receives 4 again. The SelectionListener then compares the selected index against 4 to decide whether the first row is showing. Only a comment says these must agree. Anyone who changes the presenter to five columns and misses the listener would leave topRowShown wrong for index 4. The hosting activity reads that flag to decide what D-pad up does, so the mistake would show up as odd key handling rather than a crash.

The pagination rule has a similar problem. The listener holds a single condition that checks three things: !loading, page.getCurrentPage() < page.getPageCount(), and (index + 5) >= page.getResult().size(). The 5 is a bare lookahead distance. The body of that if then posts the event, sets loading and shows the spinner. What the fragment decides and what it does about it are mixed together in the middle of a selection callback. After that, an if/else sets topRowShown to true or false, which is just a boolean expression written the long way.

My plan has four parts. I introduce private static final constants for the column count and the lookahead distance. Both presenter calls use the column constant. I add two private helpers: one answers whether the next page should be requested for a given index, and the other performs the request. The listener shrinks to a call to the first helper, a call to the second, and a direct assignment of index < NUM_COLUMNS to topRowShown.

I could expose a public setter that sets loading and toggles the spinner together. The hosting activity would then have one method to call when a page arrives. That would change how callers are expected to behave, though. The activity today writes loading and progressBar itself, and those public fields have to keep working exactly as they do. So the helpers stay private, the fields keep their names and types, and nothing outside the fragment changes. I also keep the constants private, because no caller needs them. The topRowShown field comment already speaks of four columns and indices 0 to 3, which is still true. I do rewrite the inline comments in setupGrid and the listener so they point at the constant rather than repeating the literal.

Here is the worked case. Take page 1 of 2 with 24 results loaded and loading false. Selecting index 19 gives 19 + 5 = 24, which is at least 24, so page 2 is requested, loading becomes true and the spinner appears. That happens today, and it happens the same way with PAGINATION_THRESHOLD in place of 5. Selecting index 18 gives 23, so nothing is posted in either version. If the user moves on to index 20 before the activity has delivered page 2, !loading is false and no second request goes out. The existing example comment above the index lookup stays accurate, since the threshold is still 5.

For the top row, index 3 gives 3 < 4, so topRowShown is true. Index 4 gives false. Both results are identical before and after. One edge case is adapter.indexOf returning -1 for an item the adapter does not hold. The old if/else treated that as the top row, and so does the direct comparison. The pagination check still dereferences page without a guard, just as it does now. The fragment depends on newInstance having set page, and I am not changing that contract.

The order of effects inside the request is unchanged: post the MessageEvent with the same tag and page.getCurrentPage() + 1, then set loading, then make progressBar visible. The activity probably reacts to the event asynchronously and then clears loading and hides the spinner. That stays its job, and I note it in the request helper's comment so nobody looks for a reset inside the fragment.

A test should pin the boundary of 18 versus 19 for 24 items on page 1 of 2. It should check that no event is posted while loading is true or when the current page equals the page count. It should check that topRowShown flips between indices 3 and 4. A further case, if the column constant ever changes, would confirm that the grid's column count and the top-row cutoff move together.

@@ -42,6 +42,14 @@
 
     public static String TAG = "YoutubeListFragment_Tag";
     /**
+     * Number of grid columns; the first row of the grid spans indices 0 to NUM_COLUMNS - 1.
+     */
+    private static final int NUM_COLUMNS = 4;
+    /**
+     * The next page is requested once the selected index is within this many items of the end.
+     */
+    private static final int PAGINATION_THRESHOLD = 5;
+    /**
      * Set only by newInstance; the selection logic needs it to be non-null.
      */
     public BasePage<YoutubeEntity> page;
@@ -82,10 +90,10 @@
     }
 
     public final void setupGrid() {
-        VerticalGridPresenter vPresenter = new ResourceGridPresenterCopy(getActivity(), 4, false);
-        // Four columns with shadows off; the top-row threshold of 4 in SelectionListener matches
-        // this column count.
-        vPresenter.setNumberOfColumns(4);
+        VerticalGridPresenter vPresenter = new ResourceGridPresenterCopy(getActivity(), NUM_COLUMNS, false);
+        // NUM_COLUMNS columns with shadows off; SelectionListener derives the top row from the
+        // same constant.
+        vPresenter.setNumberOfColumns(NUM_COLUMNS);
         vPresenter.setShadowEnabled(false);
         setGridPresenter(vPresenter);
 
@@ -148,6 +156,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * True when more pages remain, no request is in flight and the item at index lies within
+     * PAGINATION_THRESHOLD items of the end of the loaded results.
+     */
+    private boolean shouldRequestNextPage(int index) {
+        return !loading
+                && page.getCurrentPage() < page.getPageCount()
+                && (index + PAGINATION_THRESHOLD) >= page.getResult().size();
+    }
+
+    /**
+     * Posts the request for the page after the current one and marks the fragment as loading.
+     * Whoever delivers the page is still responsible for clearing loading and hiding the spinner.
+     */
+    private void requestNextPage() {
+        EventBus.instance.post(new MessageEvent("Download_Video_Search_Music_Pagination_Tag", page.getCurrentPage() + 1));
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public final class SelectionListener implements OnItemViewSelectedListener {
 
         @Override
@@ -158,18 +186,12 @@
                 // posted.
                 int index = adapter.indexOf(item);
                 // Request the next page once the selection comes near the end of the loaded items
-                if (!loading && page.getCurrentPage() < page.getPageCount() && (index + 5) >= page.getResult().size()) {
-                    EventBus.instance.post(new MessageEvent("Download_Video_Search_Music_Pagination_Tag", page.getCurrentPage() + 1));
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                if (shouldRequestNextPage(index)) {
+                    requestNextPage();
                 }
 
-                // Indices 0 to 3 make up the first row of four.
-                if (index < 4) {
-                    topRowShown = true;
-                } else {
-                    topRowShown = false;
-                }
+                // Indices 0 to NUM_COLUMNS - 1 make up the first row.
+                topRowShown = index < NUM_COLUMNS;
             }
         }
     }
